Both requesters decide for the app which thread its callback runs on. The currency requester always answers a finished request on the main thread, and the wall requester answers on whatever thread called it. An app that stores rewards or keeps its ad state on its own thread has to hop there by hand in every callback.

Let callers choose, per requester, where the callback runs, including for the "SDK not started" answer. The choice applies to requests made after it. The reward toast must still appear from the main thread. Callers that choose nothing must see no difference.

The two requesters deliver their answers differently, and neither gives the app a say. OfferWallRequester.request invokes the callback directly inside its when, so the callback runs on the calling thread before request returns. VirtualCurrencyRequester.request does its work on the SDK executor and ends with mainThread.post(answer), so a finished request always answers on the main thread. Its SDK_NOT_STARTED answer is the exception: it goes straight to the callback on the calling thread.

That is a fair default for code that touches views, but awkward for an app that credits a balance or writes a reward to storage on a thread of its own. Such an app gets onSuccess on the main thread and has to forward the response itself, in each callback method. The requester already posts the answer somewhere, so letting the caller name that place is a small step.

I want one option with the same name on both classes, callbackOn, taking a Handler. The file already uses Handler for the main thread, and it fits Android code that owns a looper thread. An Executor would also work, but it would bring a second way of posting next to the existing one, and the default would need wrapping. The option returns the requester through apply, as the neighbouring options do, so it chains with them.

The default has to remain exactly what it is. With no handler chosen, the wall requester and the early SDK_NOT_STARTED answer must stay synchronous, while the finished currency request must still go to the main thread. So I cannot simply default the field to a main-thread handler: that would turn the synchronous answers into posted ones, and code that relies on having its answer when request returns would break. The field is therefore nullable, and a small private function, deliver, runs the answer at once when the handler is null and posts it otherwise. The finished currency request uses callbackHandler ?: mainThread instead.

For the wall requester there is a question of when the checks run. Wrapping the whole when in a posted block would be shorter, but then the started check, the null check and the address would all be evaluated later, on another thread, after the caller may have added further parameters. I keep the when where it is and post only the callback. The intent, including request.build() and the closeOnRedirect extra, is built during request, and the posted block just hands it over.

The toast needs the most care. Today it sits in the same lambda as callback.onSuccess, so posting that lambda to the app's handler would drag the toast along to a background thread. The two have to be separated: the toast is posted to mainThread on its own, and the success answer holds only the callback. I move the condition and the text into showReward unchanged, so the delta must still be greater than zero, and notifyUserOnReward is still read on the main thread when the toast is due.

Splitting one posted block into two raises the question of order. Without a chosen handler both go to the main looper from the same worker, toast first and then the answer, and messages posted like that run in turn, so the toast still precedes onSuccess. With a handler on another thread there is no such order: the callback may run before the toast appears. I think that is acceptable, because the toast is a courtesy to the user and nothing in the callback depends on it, but the option's comment should say so.

Take a finished request with a delta of 5.0 in Gems and notification on. Under the present lines one block on the main thread shows "You earned 5.0 Gems" and then calls onSuccess. Under the new lines, with a handler bound to a storage thread, the main thread shows the same text and the storage thread gets onSuccess with the same response. Without a handler, both happen on the main thread in the same order as now. With a delta of 0.0 there is no toast in either case, and onSuccess still arrives.

As a second example, take a wall request with a null activity before the SDK has started. Now the callback receives SDK_NOT_STARTED before request returns. With a handler chosen, the same error is picked at the same moment, but it is posted, so it usually arrives after request has returned. The order of the checks does not move, so the missing activity still does not mask the missing start.

The currency requester reads the chosen handler at the start of request, before the executor takes over. A later call to callbackOn then affects only later requests and cannot redirect one already in flight. One limit remains: if the app quits its looper before the answer is ready, post returns false and the callback never runs. Falling back to the main thread there would put app code on a thread it explicitly opted out of, so I leave that to the caller and say in the comment that the handler has to stay alive.

Existing callers need no change. The offer wall entry point creates both requesters through create and configures them in a run block; the option is additive, and request still returns Unit in both classes. The comments that promise the main thread unconditionally do need correcting: the header, the class comment of the currency requester, and the remark above the final post.

Tests should pin the defaults first: a wall request and an early SDK_NOT_STARTED answer complete before request returns, and a finished currency request answers on the main looper after the toast. Then, with a handler on a separate looper thread, every answer should arrive on that thread, while the toast still comes from the main one. A last case should call addParameter between a wall request and the delivery of its answer, and check that the delivered intent does not contain the late parameter.

@@ -3,7 +3,8 @@
  * backEndRequest builder and answer SDK_NOT_STARTED while the configs still hold
  * UserSettings.EMPTY. The wall requester makes no network call: it builds the address into an
  * intent for OfferWallActivity. The currency requester fetches on the SDK executor, signs the
- * query when a security token is set, and posts the outcome to the main thread.
+ * query when a security token is set, and posts the outcome to the main thread. After callbackOn
+ * either requester answers on the given handler instead; the reward toast stays on the main thread.
  */
 package com.fyber.requesters
 
@@ -29,10 +30,20 @@
 
 private fun notStarted() = Fyber.getConfigs().userSettings === UserSettings.EMPTY
 
+/** Posts the answer to the handler, or runs it at once on the calling thread when there is none. */
+private fun deliver(handler: Handler?, answer: () -> Unit) {
+    if (handler == null) {
+        answer()
+    } else {
+        handler.post(answer)
+    }
+}
+
 /** Hands the callback the intent that shows the wall. */
 class OfferWallRequester private constructor(private val callback: OfferWallRequestCallback) {
     private val request = backEndRequest("ofw")
     private var closeOnRedirect = false
+    private var callbackHandler: Handler? = null
 
     fun withPlacementId(placementId: String) = addParameter("placement_id", placementId)
     fun closeOnRedirect(close: Boolean) = apply { closeOnRedirect = close }
@@ -40,16 +51,24 @@
     fun addParameter(key: String, value: String) = apply { request.add(key, value) }
 
     /**
+     * Posts the callback to the handler, whose looper must stay alive until the answer arrives.
+     * Without this call the callback runs on the calling thread, before request returns.
+     */
+    fun callbackOn(handler: Handler) = apply { callbackHandler = handler }
+
+    /**
      * The checks run in order, so a null activity before start is reported as SDK_NOT_STARTED.
+     * They run, and the intent is built, before this returns; only the callback is ever posted.
      */
     fun request(activity: Activity?) = when {
-        notStarted() -> callback.onRequestError(RequestError.SDK_NOT_STARTED)
-        activity == null -> callback.onRequestError(RequestError.NULL_CONTEXT_REFERENCE)
-        else -> callback.onAdAvailable(
-            Intent(activity, OfferWallActivity::class.java)
+        notStarted() -> deliver(callbackHandler) { callback.onRequestError(RequestError.SDK_NOT_STARTED) }
+        activity == null -> deliver(callbackHandler) { callback.onRequestError(RequestError.NULL_CONTEXT_REFERENCE) }
+        else -> {
+            val intent = Intent(activity, OfferWallActivity::class.java)
                 .putExtra(OfferWallActivity.EXTRA_URL, request.build())
                 .putExtra(OfferWallActivity.EXTRA_CLOSE_ON_REDIRECT, closeOnRedirect)
-        )
+            deliver(callbackHandler) { callback.onAdAvailable(intent) }
+        }
     }
 
     companion object {
@@ -57,18 +76,27 @@
     }
 }
 
-/** Sends the signed currency request; answers on the main thread. */
+/** Sends the signed currency request; answers on the main thread unless callbackOn names a handler. */
 class VirtualCurrencyRequester private constructor(private val callback: VirtualCurrencyRequestCallback) {
     private val request = backEndRequest("vcs")
     private var notifyUserOnReward = false
+    private var callbackHandler: Handler? = null
 
     fun forCurrencyId(currencyId: String) = apply { request.add("currency_id", currencyId) }
     fun notifyUserOnReward(notify: Boolean) = apply { notifyUserOnReward = notify }
 
+    /**
+     * Posts the callback of later requests to the handler, whose looper must stay alive until the
+     * answer arrives. The reward toast stays on the main thread, so with a handler of another
+     * thread the callback may run before the toast shows.
+     */
+    fun callbackOn(handler: Handler) = apply { callbackHandler = handler }
+
     fun request(activity: Activity) {
-        if (notStarted()) return callback.onRequestError(RequestError.SDK_NOT_STARTED)
+        if (notStarted()) return deliver(callbackHandler) { callback.onRequestError(RequestError.SDK_NOT_STARTED) }
         val token = Fyber.getConfigs().securityToken.orEmpty()
         val mainThread = Handler(Looper.getMainLooper())
+        val answerHandler = callbackHandler ?: mainThread
         Framework.components.sdkExecutor.execute {
             val answer: () -> Unit = try {
                 val url = request.build()
@@ -84,22 +112,26 @@
                     val response = VirtualCurrencySuccessfulResponse(
                         json.getDouble("delta_of_coins"), json.getString("currency_id"),
                         json.getString("currency_name"), json.getString("latest_transaction_id")
-                    );
-                    {
-                        // A zero or negative delta never toasts; with notify on, a delta of 5.0 in
-                        // Gems shows "You earned 5.0 Gems".
-                        if (notifyUserOnReward && response.deltaOfCoins > 0) Toast.makeText(activity.applicationContext,
-                            "You earned ${response.deltaOfCoins} ${response.currencyName}", Toast.LENGTH_LONG).show()
-                        callback.onSuccess(response)
-                    }
+                    )
+                    // Posted ahead of the answer, so on the main thread the toast still comes first.
+                    mainThread.post { showReward(activity, response) };
+                    { callback.onSuccess(response) }
                 }
             } catch (e: Exception) {
                 { callback.onRequestError(RequestError.CONNECTION_ERROR) }
             }
             // Each outcome is built as a lambda on the worker thread and runs only once posted, so
-            // callbacks and the toast happen on the main thread.
-            mainThread.post(answer)
+            // callbacks happen on the chosen handler's thread, by default the main thread.
+            answerHandler.post(answer)
         }
+    }
+
+    /** Runs on the main thread, whatever handler the callback uses. */
+    private fun showReward(activity: Activity, response: VirtualCurrencySuccessfulResponse) {
+        // A zero or negative delta never toasts; with notify on, a delta of 5.0 in
+        // Gems shows "You earned 5.0 Gems".
+        if (notifyUserOnReward && response.deltaOfCoins > 0) Toast.makeText(activity.applicationContext,
+            "You earned ${response.deltaOfCoins} ${response.currencyName}", Toast.LENGTH_LONG).show()
     }
 
     private fun sign(query: String, token: String) = Mac.getInstance("HmacSHA256").run {
